The expense tests exercise the edit form much less than the add form. The test for refused input says both add and edit refuse an empty or zero amount and an amount too large, yet on edit it only tries an empty name. No test moves an existing expense to another date either. A regression in the edit path could corrupt a saved amount or leave an expense on the wrong day unnoticed. The edit form should get the same amount checks as the add form, plus a case where changing the date moves the expense to its new day.

The test class drives the expenses screen through a set of helpers: `form` opens the add dialog and fills it, `add` saves it, `addOn` also picks a date and hour, and `listed` reads each visible row as "name amount". The add path is well covered. The first test checks the stored date, time, type, amount and user. The refusal test walks the add form through an empty name, an empty amount, a zero amount and "3000000000". Each gets a toast, and it then confirms that no transaction row was written.

The edit path gets far less. `editChangesTheExpenseAndKeepsOrChangesItsCategory` changes the name, the amount and the time, then checks the list, the total, the stored time and the category. It never looks at the stored amount, so a save that shows "20.000" in the list but writes something else would pass. At the end of the refusal test the edit form is tried only with an empty name. The method name `addAndEditRefuseAnEmptyNameAnEmptyOrZeroAmountAndAnAmountTooLarge` promises more than that. Nothing pins down that editing "15.000" to "0" or to "3000000000" is refused, and nothing pins down that the existing row survives such an attempt untouched.

Nothing covers changing the date of an existing expense either. The edit form has a time button, which the existing test uses, and it probably shares the add dialog's layout with a `btnKalender` button. In HARIAN mode the list shows one day, so re-dating an expense should take it off today's list and put it on the new day's list. That is a visible behaviour worth a test.

The stored amount needs to be read in more than one place, so I want a small helper beside `listed`. It takes a transaction name and returns the `TblTransaksi.getIndexJumlah()` field of the first match from `transactionsNamed`. A second helper does the same for `getIndexTanggal()`. Both return `Object`, since the rows are `ArrayList<Object>`. `assertEquals("15000", amountOf("Bakso"))` then goes through the object overload, just as the existing stored-field checks compare strings against row entries. I considered inlining `transactionsNamed(...).get(0).get(...)` at each use, as the edit test does. But the new checks need it several times, and the helper keeps them readable. I leave the existing inline checks as they are.

For the edit refusals I extend the end of the refusal test rather than write a second test. The form there already holds a saved "Bakso" for 15000 with the edit dialog open after the empty-name refusal. I restore a name ("Bakso Urat"), which also shows whether a refused save leaks the name change. Then I try "", "0" and "3000000000" with `btnUbah`. The add form gives `masukkan_jumlah`, `masukkan_jumlah` and `jumlah_tidak_valid` for these, and the edit form probably runs the same checks in the same order. The test asserts exactly those toasts. I amend the comment about check order so it says the order holds for editing too.

After the refusals the test asserts that the data did not move. There is still one transaction named "Bakso" (the existing assertion, kept in place), none named "Bakso Urat", and the stored amount is still "15000". `listed(screen)` is still ["Bakso 15.000"] and the total text is still "Total : 15.000". Finally a valid "20000" is saved through the same dialog. It must show the `data_berhasil_disimpan` toast and store "20000" under "Bakso Urat". That shows the dialog stays usable after refusals, as the add form does earlier in the same test.

Take one example input. Today, editing Bakso's amount to "3000000000" and pressing change is not exercised at all. With the new lines it must toast `jumlah_tidak_valid`, and the stored amount must read "15000" afterwards. Likewise "0" must toast `masukkan_jumlah` and leave the list showing "Bakso 15.000".

In `editChangesTheExpenseAndKeepsOrChangesItsCategory` I add one assertion next to the stored-time check: the stored amount of "Bakso Urat" is "20000". The list shows "Bakso Urat 20.000" with dot separators, and the first test shows that amounts are stored raw. So the stored value must be the unformatted "20000". This closes the gap where the list and the stored row could disagree after an edit.

The date case gets its own test, placed after the edit test. It adds "Bakso" for 15000 at spinner position 1 with no date picked, so it is dated today and listed in HARIAN mode. It then opens row 0, picks 2025-03-05 on the form's `btnKalender` and presses `btnUbah`. The expected outcomes: the save toast appears, today's list is empty, and the stored date reads "2025-03-05". The category is still "2", since the spinner was left alone. After picking 2025-03-05 as the start date, the list is ["Bakso 15.000"] and the total is "Total : 15.000". I use `assertTrue(listed(screen).isEmpty())` for the empty day and do not assert a total text there. The zero-total wording does not appear anywhere in the existing checks, and I don't want to guess it.

Under the present lines this scenario has no test. A bug that edits the date in the database but forgets to refresh the list, or that inserts a new row instead of updating, would go unnoticed. The new test catches the first through the empty today list and the listed row on the 5th. It catches the second because `transactionsNamed("Bakso")` is read at index 0 for the date, and the list on the 5th must hold exactly one row.

Edge cases: the HARIAN default is assumed, as in the other tests that rely on it. No setting is touched in the new test. I do not pick a time in the date test, so the stored time is whatever it was and is not asserted. Nothing else in the file changes. The added checks only tighten what the refusal and edit tests already claim, the existing assertions all stay, and the new imports are unnecessary because `assertTrue` and `Arrays` are already imported.

@@ -72,6 +72,20 @@
             names.add(text(row, R.id.nama) + " " + text(row, R.id.jumlah));
         }
         return names;
+    }
+
+    /**
+     * The amount as stored for the first transaction with this name, raw without separators.
+     */
+    private static Object amountOf(String nama) {
+        return transactionsNamed(nama).get(0).get(TblTransaksi.getIndexJumlah());
+    }
+
+    /**
+     * The date as stored for the first transaction with this name, as yyyy-MM-dd.
+     */
+    private static Object dateOf(String nama) {
+        return transactionsNamed(nama).get(0).get(TblTransaksi.getIndexTanggal());
     }
 
     @Test
@@ -124,6 +138,8 @@
         assertEquals(Arrays.asList("Bakso Urat 20.000"), listed(screen));
         assertEquals("Total : 20.000", text(screen, R.id.textTotalPengeluaran));
         assertEquals("19:30", transactionsNamed("Bakso Urat").get(0).get(TblTransaksi.getIndexJam()));
+        // The list shows "20.000" but the edited amount is stored raw.
+        assertEquals("20000", amountOf("Bakso Urat"));
         assertEquals("2", categoryOf("Bakso Urat"));
 
         form = openRow(expenseList(screen), 0);
@@ -133,6 +149,25 @@
         // the count stays 1.
         assertEquals("3", categoryOf("Bakso Urat"));
         assertEquals(1, rows(TblTransaksi.getTABLE(), TblTransaksi.getRows(), null).size());
+    }
+
+    @Test
+    public void editingTheDateMovesTheExpenseToItsNewDay() {
+        PengeluaranActivity screen = expenses(registered());
+        // No date picked, so it is dated today and listed in HARIAN mode.
+        add(screen, "Bakso", "15000", 1);
+        assertEquals(Arrays.asList("Bakso 15.000"), listed(screen));
+        View form = openRow(expenseList(screen), 0);
+        pickDate(form.findViewById(R.id.btnKalender), 2025, 3, 5);
+        click(form, R.id.btnUbah);
+        assertEquals(string(R.string.data_berhasil_disimpan), toast());
+        // Today's list no longer holds it; the same row now carries the new date and its category.
+        assertTrue(listed(screen).isEmpty());
+        assertEquals("2025-03-05", dateOf("Bakso"));
+        assertEquals("2", categoryOf("Bakso"));
+        pickDate(screen.findViewById(R.id.textTanggalMulai), 2025, 3, 5);
+        assertEquals(Arrays.asList("Bakso 15.000"), listed(screen));
+        assertEquals("Total : 15.000", text(screen, R.id.textTotalPengeluaran));
     }
 
     @Test
@@ -204,7 +239,8 @@
     @Test
     public void addAndEditRefuseAnEmptyNameAnEmptyOrZeroAmountAndAnAmountTooLarge() {
         PengeluaranActivity screen = expenses(registered());
-        // Checks run in this order: name, empty or zero amount, then an amount too large.
+        // Checks run in this order: name, empty or zero amount, then an amount too large, both when
+        // saving a new expense and when editing one.
         View form = form(screen, "", "15000", 0);
         click(form, R.id.btnSimpan);
         assertEquals(string(R.string.masukkan_transaksi), toast());
@@ -227,7 +263,29 @@
         type(form, R.id.nama, "");
         click(form, R.id.btnUbah);
         assertEquals(string(R.string.masukkan_transaksi), toast());
+        // The edit form checks the amount the same way as the add form.
+        type(form, R.id.nama, "Bakso Urat");
+        type(form, R.id.jumlah, "");
+        click(form, R.id.btnUbah);
+        assertEquals(string(R.string.masukkan_jumlah), toast());
+        type(form, R.id.jumlah, "0");
+        click(form, R.id.btnUbah);
+        assertEquals(string(R.string.masukkan_jumlah), toast());
+        type(form, R.id.jumlah, "3000000000");
+        click(form, R.id.btnUbah);
+        assertEquals(string(R.string.jumlah_tidak_valid), toast());
+        // Every refused edit leaves the stored expense, the list and the total as they were.
         assertEquals(1, transactionsNamed("Bakso").size());
+        assertEquals(0, transactionsNamed("Bakso Urat").size());
+        assertEquals("15000", amountOf("Bakso"));
+        assertEquals(Arrays.asList("Bakso 15.000"), listed(screen));
+        assertEquals("Total : 15.000", text(screen, R.id.textTotalPengeluaran));
+
+        // The same dialog still saves once the amount is valid.
+        type(form, R.id.jumlah, "20000");
+        click(form, R.id.btnUbah);
+        assertEquals(string(R.string.data_berhasil_disimpan), toast());
+        assertEquals("20000", amountOf("Bakso Urat"));
     }
 
     @Test
